Sizing a ListView to its children always makes it tall enough for every row in the adapter, so a list with many entries pushes everything below it far down the screen. Callers should be able to set a limit on how many rows the list grows to, with the remaining rows left to scrolling. Short lists, and callers that give no limit, must get the same height as today.

setListViewHeightByChildren walks the whole adapter, measures each row with measure(0, 0), adds the heights and the dividers between rows, and writes the sum into the layout params. Nothing bounds that sum. With 40 rows of 100 px and a 2 px divider it sets 4000 + 39 * 2 = 4078 px, more than most screens show. The loop also passes null as the recycled view, so an adapter that inflates whenever it gets null builds all 40 rows just to be measured.

I want a limit expressed in rows, because rows are what this method already counts. A pixel limit would be the other obvious choice, but the caller would then have to guess a row height that is only known after measuring, and the list would often be cut off in the middle of a row. Clamping the finished total would also still measure every row first. Limiting the count before the loop gives a height that ends on a row boundary and measures only the rows that contribute to it.

The method with the single ListView parameter stays and hands over Integer.MAX_VALUE, so the smaller of the adapter count and the limit is always the adapter count and existing callers get the height they get now. The body moves to an overload that takes maxRows, and both the loop and the divider term use the one limited count. That second use matters: if only the loop were limited, the 40-row list with a limit of 5 would get 500 + 78 = 578 px, leaving room for dividers of rows that were never counted. With both limited it gets 500 + 4 * 2 = 508 px. Three such rows with the same limit still give 304.

At the edges, an empty adapter gives zero rows and, through the existing Math.max, zero dividers, so the height is 0 as before. A limit of zero or less does the same: the loop does not run and the divider count is held at zero. I document that instead of throwing, since a height of 0 is a sensible reading of a limit of no rows. Header and footer views deserve a sentence too, because the adapter returned by getAdapter includes them once they are attached, so they use up part of the limit. A limited list also has to scroll by itself; if a caller places it inside another scrolling container, which is probably a common reason to use this helper, it still has to be checked that the touch reaches the list.

The description at the top says the list is sized to fit all of its rows, which is no longer the whole story, so it has to mention the limit. A test should pin down 304 for three rows with no limit and with a limit of 5, 508 for 40 rows with a limit of 5, 0 for a limit of 0, and that getView is asked for only the first five positions in the limited case.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp to pixels, read view positions and size a ListView to fit all of
- * its rows.
+ * its rows, or its first rows up to a given limit.
  */
 package app.ui;
 
@@ -55,7 +55,19 @@
                 + getLeftOffset((View) view.getParent());
     }
 
+    /**
+     * Makes the list tall enough to show every row of its adapter.
+     */
     public static void setListViewHeightByChildren(ListView listView) {
+        setListViewHeightByChildren(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the list tall enough to show its first maxRows rows, or every row if there are fewer.
+     * The rows past the limit are not measured and are reached by scrolling the list. Header and
+     * footer views count as rows, and a limit of zero or less gives a height of 0.
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxRows) {
         if (listView == null) {
             return;
         }
@@ -64,8 +76,9 @@
         if (adapter == null) {
             return;
         }
+        int rowCount = Math.min(adapter.getCount(), maxRows);
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -73,9 +86,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // measure(0, 0) gives each row its natural height, and one divider goes between each pair
-        // of rows: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304.
+        // of counted rows: three rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304, and
+        // 40 such rows with maxRows 5 give 500 + 4 * 2 = 508.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+                + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         listView.setLayoutParams(params);
     }
 
